A steerable wheel's MinMaxAngle setting holds two angles, but only the second has any effect: the wheel turns as far to one side as to the other, whatever minimum is configured. Both limits should count, so that full negative input reaches the configured minimum and full positive input the maximum. Symmetric settings must steer exactly as they do now. A value whose minimum is not a number should disable steering, as a bad maximum already does.

The MinMaxAngle value is split on commas, and the loop calls nextToken twice, overwriting retval each time. The first token is therefore read and thrown away, and only the second is parsed and converted to radians as maxSteerAngle. setSteerAngle then multiplies the input by that one number and by steerScale, for either sign of input. The configured minimum never reaches the steering angle, so a gear leg that turns less to one side than to the other cannot be described, even though the setting has a place for it.

Take "-20,30" with a scale of 1, which is the scale Attachment passes when it builds its wheels. Today input 1 gives about 0.5236 rad and input -1 gives about -0.5236 rad, which is 30 degrees and well past the configured 20. With both limits kept, input 1 still gives 0.5236 rad, while input -1 gives about -0.3491 rad. For "-30,30" both inputs land where they do today, because the negative side then has the same magnitude as the positive one.

I keep the minimum as a signed angle in its own field and pick the limit by the sign of the input. A negative input is negated before it is multiplied by the minimum, so -1 lands exactly on the configured angle with its own sign. The other obvious route is to map the range from -1 to 1 linearly onto minimum to maximum, but then zero input on "-20,30" would give 5 degrees, and a centred control must leave the wheel straight. Scaling each side separately keeps zero at zero. steerScale still applies last, so a scale of -1 mirrors both sides. I add no clamping: an input beyond 1 overshoots its limit just as it does now.

Parsing both numbers has one side effect. A value such as "x,30" steers today because its first token is never looked at; it will now throw inside the try and leave both limits at 0. That matches what already happens with a bad second token or a missing one, and it seems better than guessing a minimum. I parse both tokens into locals before storing either, and the catch resets both fields, so a half-read pair cannot survive. Existing configurations with unequal angles will steer differently for negative input, and one with a minimum of 0 will not turn that way at all. That is the point of the change, but the shipped configurations still have to be checked for such values.

A test should pin down inputs -1, 0 and 1 for "-20,30", the unchanged results for "-30,30", the mirrored signs with a scale of -1, and a zero angle for "x,30" and for a single number. The angle has no getter in the code I am touching, so the test will probably have to observe it through the stiffness matrix, using unequal stiffnesses so that the turn shows. The comments on the parsing and on setSteerAngle speak of a single maximum, so they have to change as well.

@@ -46,6 +46,10 @@
 	private float steerAngle;
 	private float weight;
 	private float steerScale;
+	/**
+	 * Steering limits in radians, reached at inputs -1 and 1; the minimum is normally negative.
+	 */
+	private float minSteerAngle;
 	private float maxSteerAngle;
 	/**
 	 * Scratch matrices reused on every call, so calls on one instance must not overlap.
@@ -107,18 +111,18 @@
 			this.maxSteerAngle = 0f;
 			
 			String val =  cfg.getValue("Visual"+designation, "MinMaxAngle");
-			// A null value, fewer than two tokens or a non-numeric token throws and is caught
-			// below, leaving maxSteerAngle 0 so steering has no effect. For example, "-30,30"
-			// yields 30 degrees, about 0.5236 radians.
+			// A null value, fewer than two tokens or a non-numeric minimum or maximum throws and is
+			// caught below, leaving both limits 0 so steering has no effect. For example, "-20,30"
+			// yields -20 and 30 degrees, about -0.3491 and 0.5236 radians.
 			try {
-				// the second comma-separated value is the maximum angle in degrees
+				// the first two comma-separated values are the minimum and maximum angle in degrees
 				StringTokenizer st = new StringTokenizer ( val, ",");
-				String retval=null;
-				for ( int i=0; i<2; i++) {
-					retval = st.nextToken ();
-				}
-				this.maxSteerAngle = Float.parseFloat ( retval ) * FastMath.DEG_TO_RAD;
+				float minDegrees = Float.parseFloat ( st.nextToken () );
+				float maxDegrees = Float.parseFloat ( st.nextToken () );
+				this.minSteerAngle = minDegrees * FastMath.DEG_TO_RAD;
+				this.maxSteerAngle = maxDegrees * FastMath.DEG_TO_RAD;
 			}catch ( Exception e ) {
+				this.minSteerAngle = 0f;
 				this.maxSteerAngle = 0f;
 			}
 			
@@ -288,11 +292,15 @@
 	}
 	
 	/**
-	 * Scales a steering input by maxSteerAngle and steerScale: input 1, maximum 0.5236 rad and
-	 * scale -1 give -0.5236 rad. Non-steerable wheels keep maxSteerAngle 0 and so an angle of 0.
+	 * Scales a steering input by the limit on its side of zero and by steerScale. With limits
+	 * -0.3491 and 0.5236 rad and scale 1, input -1 gives -0.3491 rad and input 1 gives 0.5236 rad;
+	 * scale -1 flips both signs. Non-steerable wheels keep both limits 0 and so an angle of 0.
 	 */
 	public final void setSteerAngle(float value) {
-		this.steerAngle = value * this.maxSteerAngle * this.steerScale;
+		if (value < 0f)
+			this.steerAngle = -value * this.minSteerAngle * this.steerScale;
+		else
+			this.steerAngle = value * this.maxSteerAngle * this.steerScale;
 	}
 	
 	/**
